The CSV table import always describes target fields as writable only down to nesting level 1, and the calling code has no way to choose another depth. Someone setting up an import should be able to state how deeply nested a writable target field may be, either stricter or looser than today. Imports that state nothing must keep the present limit of 1.

The rule for a writable target field sits in FIELD_CHECKER, a static lambda that ends with the test field.getNestedMultiLevel() <= 1. The number is a literal inside a constant shared by every executor, and the only constructor takes just a Session, so a caller cannot influence it. The rest of the rule is about what the field is: not computed, and either a primary key or not read-only. Those conditions should not be negotiable. The depth is different, because it depends on how a particular import lays out its columns, so it is the one part worth opening up.

The limit belongs to the executor, not to the class, so I keep it in a final instance field set at construction. A lambda held in a static constant cannot read that field, which is why the rule becomes a private instance method, handed to the DTO creator as a method reference. I assign the reference to a local variable of type FieldChecker<EBXBaseField> first, so the creator receives the same declared type as it does now. Carrying the limit on the import option would be another route, but createTargetTableDto receives only the target table, so the option is not at hand there. A setter would also work, yet it would let the rule change between two descriptions made by one executor.

Take a plain field that is neither computed, read-only nor a key, at level 2. Today the first half of the rule is true, 2 <= 1 is false, and the field is refused. With a limit of 2 it passes, and with no limit given it is still refused. The same field at level 1 passes today; with a limit of 0 it is refused, since 1 <= 0 is false. A computed field at level 0 fails in every case, whatever the limit.

The existing one-argument constructor stays and delegates with the default of 1. CSVImportTemplateExecutorV2 and ImportCSVServiceHandler both build the executor that way, so they compile as before and get the same rule. A negative limit would refuse every field, assuming levels start at 0; I leave that as the plain meaning of the comparison. The comments that mention FIELD_CHECKER or a fixed depth of one have to be reworded, because neither remains true.

A test should pin the default first: level 1 accepted and level 2 refused with the one-argument constructor. It should then cover limits of 0 and 2 on both sides of the boundary, and confirm that a read-only non-key field stays refused under a generous limit while a read-only primary key within the limit passes. The choice affects only which fields the target description treats as writable. Whether the import itself fills fields deeper than level 1 correctly still has to be checked before any caller raises the limit.

@@ -1,8 +1,8 @@
 /*
  * Imports one CSV file into one EBX table. The option object produces a single source table and a
  * single target table, and each is described as a table DTO tagged as source or target. The target
- * DTO includes computed and read-only fields and leaves out resource-typed fields. FIELD_CHECKER
- * limits which fields count as writable.
+ * DTO includes computed and read-only fields and leaves out resource-typed fields. A check on each
+ * field, with a nesting limit the caller may choose, decides which fields count as writable.
  */
 package com.valbenia.addon.dint.service.executor;
 
@@ -47,20 +47,36 @@
   }
   
   /**
+   * Deepest nesting level of a writable target field when the caller gives no limit.
+   */
+  private static final int DEFAULT_MAX_NESTED_LEVEL = 1;
+
+  private final int maxNestedLevel;
+
+  /**
    * A field passes when it is not computed, is either a primary key or not read-only, and is
-   * nested at most one level deep. Example: a read-only primary key at level 1 passes, while a
-   * read-only non-key field or any field at level 2 fails.
+   * nested no deeper than maxNestedLevel. Example: with the default limit, a read-only primary key
+   * at level 1 passes, while a read-only non-key field or any field at level 2 fails.
    */
-  private static final FieldChecker<EBXBaseField> FIELD_CHECKER = field ->
+  private boolean isWritableTargetField(EBXBaseField field)
   {
     boolean permitted = 
         !field.isComputed() && (field.isPrimaryKey() || !field.isReadOnly());
-    return permitted && field.getNestedMultiLevel() <= 1;
-  };
+    return permitted && field.getNestedMultiLevel() <= maxNestedLevel;
+  }
 
   public CSVTableImportExecutor(Session session)
   {
+    this(session, DEFAULT_MAX_NESTED_LEVEL);
+  }
+
+  /**
+   * @param maxNestedLevel the deepest nesting level at which a target field counts as writable
+   */
+  public CSVTableImportExecutor(Session session, int maxNestedLevel)
+  {
     super(session);
+    this.maxNestedLevel = maxNestedLevel;
   }
 
   @Override
@@ -99,7 +115,7 @@
   {
     EBXTargetTableSpec spec = targetTable.getSpec();
     // Labels are turned off and computed and read-only fields are kept, so the table built here
-    // lists every field, and FIELD_CHECKER is passed separately to the DTO creator.
+    // lists every field, and the writable check is passed separately to the DTO creator.
     CreationTableOption creationTableOption =
         new CreationTableOption.CreationTableOptionBuilder(spec.getAdaptationTable(), getSession())
             .setIncludeComputed(true)
@@ -108,8 +124,9 @@
             .setIncludePrimaryKeyLabel(false)
             .setIncludeReadOnly(true)
             .setUnsupportedDataTypes(UNSUPPORTED_DATA_TYPES).build();
+    FieldChecker<EBXBaseField> fieldChecker = this::isWritableTargetField;
     EBXTableDTOCreator tableDTOCreator =
-        new EBXTableDTOCreator(getSession(), FIELD_CHECKER, false, false);
+        new EBXTableDTOCreator(getSession(), fieldChecker, false, false);
     TableDTO tableDto = tableDTOCreator.createTableDTO(new EBXTableImpl(creationTableOption));
     tableDto.setType(UserTemplateTableType.TARGET_TABLE_TYPE.getValue());
     return tableDto;
